When opening an item's permalink in the browser or copying it fails, the detail sheet still closes, and the copy action even says the link was copied. Both actions should close the sheet, and copying should report success, only once they have worked, so users can try another action.

Both permalink actions act on success before they know the outcome. In the browser branch, `detail.dismiss()` runs ahead of `startActivity`, and the catch block only logs, so a device with no app for the URI loses the sheet and opens nothing. In the copy branch, the `copied_successfully` toast is shown before the clipboard is touched, and `detail.dismiss()` follows whatever happens in the try block. The sheet wires action 1 to `browserText` and action 12 to `urlText`, so both paths are reachable by a tap.

The cause is ordering, so I make the dismissal, and the toast when copying, depend on the risky call returning normally. The catch blocks keep their logging and then leave the `let` lambda with `return@let`; the success steps follow the try block. I could put those steps inside the try, but then an exception from `dismiss()` or from the toast would be logged as a browser or clipboard failure instead of propagating as it does now. I add no failure message, because neither branch has a suitable text and `link_not_found` would be wrong for a link that exists.

Take action 1 with permalink `https://example.org/a` and no app to handle it. At present the sheet is dismissed, `startActivity` throws, and the exception is logged. With the new order the same exception is logged but the sheet stays open, so the user can still copy the link. For action 12, if `setPrimaryClip` throws, the user currently sees the success toast and the sheet closes; afterwards there is no toast and the sheet remains. When the call succeeds, the user still gets the toast and the closed sheet.

One edge case changes as well: with a null context nothing can be opened or copied, so the sheet is no longer dismissed there, whereas today it is. The comments that describe the old order need rewriting. A test should make `startActivity` and `setPrimaryClip` throw and check that `dismiss()` is not called, then check that each success path dismisses exactly once, after the call.

@@ -30,9 +30,8 @@
             1 -> {
                 val permalink = detail.item!!.my_permalink
                 if (permalink != null) {
-                    detail.dismiss()
-                    // The sheet is dismissed before the browser is launched. If the context is
-                    // null, nothing opens and no message is shown.
+                    // The sheet is dismissed only after the browser is launched. If the context is
+                    // null, nothing opens, no message is shown and the sheet stays open.
                     detail.context?.let { context ->
                         try {
                             // Failures, such as no app handling the URI, are logged instead of
@@ -41,7 +40,9 @@
                         } catch (e: Exception) {
                             logError(context, "openBrowser", "Context", e.message.toString())
                             CrashLogger.log("openBrowser", e)
+                            return@let
                         }
+                        detail.dismiss()
                     }
                 } else {
                     detail.context?.let { context ->
@@ -93,11 +94,8 @@
             else -> {
                 val permalink = detail.item!!.my_permalink
                 if (permalink != null) {
-                    // The success toast appears before the copy is attempted, so it still shows if
+                    // The success toast and the dismissal follow the copy, so neither happens if
                     // setting the clip fails.
-                    detail.context?.let { context ->
-                        Toast.makeText(context, context.getString(R.string.copied_successfully), Toast.LENGTH_LONG).show()
-                    }
                     detail.context?.let { context ->
                         try {
                             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -105,9 +103,11 @@
                             manager.setPrimaryClip(data)
                         } catch (e: Exception) {
                             CrashLogger.log("copyClipboardData", e)
+                            return@let
                         }
+                        Toast.makeText(context, context.getString(R.string.copied_successfully), Toast.LENGTH_LONG).show()
+                        detail.dismiss()
                     }
-                    detail.dismiss()
                 } else {
                     detail.context?.let { context ->
                         Toast.makeText(context, context.getString(R.string.link_not_found), Toast.LENGTH_LONG).show()
